The scroll listener test only checks that loading stops when addEndOfRequests is called after a load has already finished. It never covers a list that is known to be complete from the start, where addEndOfRequests comes before any load has happened. In that case a trip to the bottom must not ask for more.

The whole setup also sits inside one test method, so a second scenario cannot be added without copying it. Add this case as its own test, with each test starting from freshly built views, and leave the existing checks exactly as they are.

Today a single test method, memuatSekaliSampaiSetLoaded, does all the work. It builds the activity, the two-column RecyclerView with its adapter, and the NestedScrollView. It then creates the InfiniteScrollListener, whose callback increments muat, adds 20 to item and announces the inserted range. After that it runs the whole scenario. The scroll view and the listener are locals of that method, so no other test can reach them.

The scenario covers the order "load, setLoaded, addEndOfRequests, scroll". It never covers addEndOfRequests arriving while the listener has not loaded anything yet. That is a realistic case: the first page of results may already be the last one. The header comment promises "never again after addEndOfRequests". The test only backs that promise for the one order the comment near the last block describes, where the listener is idle after setLoaded.

I want a second test for the early-end case. The obvious shortcut is to append it to the end of the existing method. I reject that because by then muat is 2 and the listener has already gone through two loads, so the check would not show what happens from a clean start. Copying the forty lines of setup into a new method would also work, but any later change to the adapter or the layout size would then have to be made twice.

Instead I move the setup into a private method, pasang. It stores the scroll view and the listener in two new fields, scroll and listener, next to item and muat. Each test method calls pasang first.

JUnit creates a new instance of the test class for every test method. So item starts at 20 and muat at 0 in each test, with no reset needed, and the fields can stay as plain instance fields. The local RecyclerView list stays a final local inside pasang, because only the load callback uses it. keBawah keeps its scroll parameter. It shadows the new field, but callers pass that field anyway, so its behaviour does not change.

The existing test keeps its assertions and their order. Only its first lines change: it calls pasang before the first keBawah instead of building everything inline. I update the header comment to mention the early-end case and the fresh setup per test, since it otherwise describes only the single scenario.

Here is the new test. It calls pasang, then addEndOfRequests straight away, then keBawah(scroll). The grid holds 20 items in two columns, ten rows of 100 px, so the content is 1000 px inside a 400 px view. Scrolling back to 0 and then to the content height is a real change and fires the scroll event, as keBawah's own comment explains. Under the promised behaviour muat stays 0 and item stays 20, because the callback never ran to add its 20. A second keBawah checks that the end holds on a repeated trip and was not a one-time skip. Asserting item as well as muat pins down that no rows were added, which a counter alone would not show if the callback were somehow bypassed.

I deliberately leave out a case where setLoaded is called after addEndOfRequests. The existing comment stresses the opposite order, and how the listener treats setLoaded after the end is not something this file states. A test for it would rest on a guess. Likewise I add no case for scrolling only partway down, because the threshold the listener uses is defined elsewhere and would probably need checking first. With the existing flow, muat goes 1, 1, 2, 2 exactly as before. The new flow gives 0 and 0, with item at 20 throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks that InfiniteScrollListener, set on a NestedScrollView that wraps a two-column
  * RecyclerView, calls onLoadMore only once per load until setLoaded is called, and never again
- * after addEndOfRequests. The adapter serves item rows 100 px tall, and the load callback counts
+ * after addEndOfRequests, also when that comes before the first load. Each test builds its views
+ * afresh. The adapter serves item rows 100 px tall, and the load callback counts
  * calls in muat and appends 20 rows. keBawah scrolls to the bottom of the current content.
  */
 package co.pelrovel;
@@ -31,9 +32,11 @@
      */
     private int item = 20;
     private int muat;
+    private NestedScrollView scroll;
+    private InfiniteScrollListener listener;
 
-    @Test
-    public void memuatSekaliSampaiSetLoaded() {
+    /** Builds the activity, list, scroll view and listener afresh for each test. */
+    private void pasang() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = new RecyclerView(activity);
         // With nested scrolling off, the outer NestedScrollView does all the scrolling and sends
@@ -60,10 +63,10 @@
                 return item;
             }
         });
-        NestedScrollView scroll = new NestedScrollView(activity);
+        scroll = new NestedScrollView(activity);
         scroll.addView(list);
         activity.setContentView(scroll, new ViewGroup.LayoutParams(400, 400));
-        InfiniteScrollListener listener = new InfiniteScrollListener(grid, new InfiniteScrollListener.OnLoadMoreListener() {
+        listener = new InfiniteScrollListener(grid, new InfiniteScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 muat++;
@@ -73,7 +76,11 @@
             }
         });
         scroll.setOnScrollChangeListener(listener);
+    }
 
+    @Test
+    public void memuatSekaliSampaiSetLoaded() {
+        pasang();
         keBawah(scroll);
         // The second trip to the bottom falls while the first load is still open, which is why
         // muat stays at 1.
@@ -90,6 +97,20 @@
         assertEquals(2, muat);
     }
 
+    @Test
+    public void tidakMemuatSetelahAddEndOfRequests() {
+        pasang();
+        // Ended before the first load, so no trip to the bottom may ask for more and no rows are
+        // appended.
+        listener.addEndOfRequests();
+        keBawah(scroll);
+        assertEquals(0, muat);
+        assertEquals(20, item);
+        keBawah(scroll);
+        assertEquals(0, muat);
+        assertEquals(20, item);
+    }
+
     private void keBawah(NestedScrollView scroll) {
         // Idling first lets layout settle, so getHeight reflects the rows added by the last load.
         shadowOf(Looper.getMainLooper()).idle();
